The race screen always opens on the 1000-step tier. A host that wants to send someone to the 3000 or 8000 race has no way to do so, and the automatic sign-up for tomorrow is tied to the 1000 tier and cannot be requested.

Let a host choose the starting tier and optionally ask for tomorrow's sign-up on it. An unknown tier should open the usual one and sign up for nothing. Tab and marker should match the tier as soon as the screen opens. A recreated screen should keep its tier and not repeat a finished sign-up. Hosts that ask for nothing still start on 1000.

The class already has most of an automatic sign-up. There is a flag, `pendingAutoSignUp`, which starts as false, a check on it at the end of `updateViews`, and `autoSignUp`, which acts when `stepNumber == 1000` and a bean is present. What it lacks is a way in. The field is private and starts false, and nothing lets a host raise it. So the feature exists but is out of reach, and it is tied to one tier.

The starting tier has the same gap. The tab handlers move `stepNumber` between 1000, 3000 and 8000, but only in answer to a tap. RaceActivity builds the screen with a plain `RaceFragment()`, which carries no wish about the tier. A reminder about tomorrow's 8000 race could only land on the 1000 tab and leave the user to find the right one.

I want both wishes to travel as fragment arguments, built by a factory in the companion object. A public setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so either value would be lost at that point. Arguments are kept by the framework, and the empty constructor keeps working, so RaceActivity compiles and starts on 1000 as it does today.

The values are read in `onCreate`, before any view exists. `initData` binds views, so it probably runs later, once there is a view; the order inside the base class is worth checking. By the time the tabs are wired and the first request goes out, `stepNumber` should already hold the requested tier.

Arguments alone are not enough, because they stay the same for the life of the fragment. If someone opens on 3000 with a sign-up, then moves to 8000, a recreated fragment that read only arguments would jump back to 3000 and ask for the sign-up again. Signing up is skipped when `tomorrowStatus` is not 0, which hides the repeat on the same day, but a restore on the next day would quietly enter the user in another race.

So `onSaveInstanceState` records the current tier and whether the sign-up is still pending, and `onCreate` prefers that record over the arguments. In that example the saved state holds 8000 and false once the sign-up has been dealt with, and the restored fragment comes back with exactly those two values. The requested tier itself is always taken from the arguments, since it never changes.

The selected tier and the tier to sign up for have to be separate values. If `autoSignUp` simply dropped its tier check, a user who opened on 3000 and tapped 1000 before the reply arrived would be signed up for a race nobody asked for. With `autoSignUpStep` holding the requested tier, the condition becomes `stepNumber == autoSignUpStep`. That keeps the present rule in general form: on any other tier the flag stays pending.

The tabs need attention too. `updateViews` sets `isSelected` on the three texts but does not touch the triangle markers; only the tap handlers move those. That works while the screen starts on the tier the layout assumes, which is probably 1000. Opening on 8000 would highlight the 8000 tab and leave the marker wherever the layout puts it.

The selection code is also written out four times, once in each handler and once in `updateViews`. I would rather have a single method that derives all six properties from `stepNumber` than add a fifth copy for the starting case. The handlers then share one method that ignores a tap on the current tier, and otherwise stores the new one, marks it and fetches. That is the sequence each handler follows now.

The same marking method runs when the tabs are set up, so the right tab is highlighted before the server answers. On a default opening this means the 1000 tab is marked at once instead of at the first redraw. The redraw keeps its call, so it still corrects the selection, and it now sets the markers as well.

Take a host that asks for 3000 with a sign-up. Today it can only build the plain fragment, so `stepNumber` is 1000 and the flag is false, and no sign-up is sent. With the new lines `stepNumber` is 3000, `autoSignUpStep` is 3000 and the flag is true. When a bean with `tomorrowStatus` 0 is drawn, the sign-up goes out with `stepNumber` 3000 and the flag is cleared. If the status is 1, nothing is sent and the flag is cleared all the same.

An unknown tier such as 5000 must not reach the requests. The check against the three known tiers leaves `stepNumber` at its default of 1000. `autoSignUpStep` is then 5000, which can never equal the selected tier, so even with a sign-up requested nothing is sent. I prefer that to moving the sign-up to the 1000 race, because entering a user in a race the host did not name is worse than doing nothing. A plain fragment has null arguments and, when new, no saved state, so all the defaults stand.

One point remains to be checked on the host side. If RaceActivity adds its fragment on every creation, including a restore, a fresh fragment starting on 1000 will sit beside the restored one. Nothing here makes that worse, but the restored tier only shows if the host leaves the restored fragment in place.

Tests should pin down a few things. A fragment built with 8000 sends 8000 in its first request and shows the third marker before any reply. One built with 3000 and a sign-up signs up once for 3000 when the status is 0, and never when it is 1. Switching tabs before the reply sends no sign-up for the other tier. Recreating after a tab change restores the chosen tier and leaves a finished sign-up alone. A value of 5000 behaves like the default, and the plain constructor still starts on 1000 with no sign-up.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -52,10 +53,14 @@
 
     private var initialized = false
     /**
-     * Checked at the end of updateViews; autoSignUp clears it only once the 1000 tier is selected
-     * and a RaceBean is present.
+     * Checked at the end of updateViews; autoSignUp clears it only once the tier in
+     * autoSignUpStep is selected and a RaceBean is present.
      */
     private var pendingAutoSignUp = false
+    /**
+     * The tier the host asked for, or 0 when it asked for none.
+     */
+    private var autoSignUpStep = 0
     private lateinit var goldLayout: LinearLayout
     private lateinit var todayLayout: RelativeLayout
     private lateinit var yesterdayLayout: RelativeLayout
@@ -200,6 +205,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_race
 
     /**
+     * Saved state wins over the host's arguments, so a recreated fragment returns to the tier last
+     * selected and does not repeat a finished sign-up. An unknown tier leaves the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSignUpStep = arguments?.getInt(KEY_STEP_NUMBER) ?: 0
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            val tier = state.getInt(KEY_STEP_NUMBER)
+            if (tier in RACE_TIERS) {
+                stepNumber = tier
+            }
+            pendingAutoSignUp = state.getBoolean(KEY_AUTO_SIGN_UP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_NUMBER, stepNumber)
+        outState.putBoolean(KEY_AUTO_SIGN_UP, pendingAutoSignUp)
+    }
+
+    /**
      * bindViews must come first because setupStepTabs attaches listeners to the bound views. The
      * presenter must exist before any click, fetch or resume uses it. Caching today's date here
      * means the first onResume takes the same-day branch, and that branch fetches because raceBean
@@ -434,48 +462,35 @@
     }
 
     /**
-     * Each tab acts only when its tier differs from the current one. It moves the selection state
-     * and triangle marker, then refetches, and the response redraws everything for the new tier.
-     */
+     * Acts only when the tier differs from the current one. It moves the selection, then
+     * refetches, and the response redraws everything for the new tier.
+     */
+    private fun selectTier(tier: Int) {
+        if (stepNumber != tier) {
+            stepNumber = tier
+            showSelectedTier()
+            fetchRaceInfo()
+        }
+    }
+
+    /**
+     * Puts the tab selection and the triangle marker on the current stepNumber.
+     */
+    private fun showSelectedTier() {
+        tv1000Text.isSelected = stepNumber == 1000
+        tv3000Text.isSelected = stepNumber == 3000
+        tv8000Text.isSelected = stepNumber == 8000
+        step1000Image?.visibility = if (stepNumber == 1000) View.VISIBLE else View.GONE
+        step3000Image?.visibility = if (stepNumber == 3000) View.VISIBLE else View.GONE
+        step8000Image?.visibility = if (stepNumber == 8000) View.VISIBLE else View.GONE
+    }
+
     private fun setupStepTabs() {
-        tv1000Text.clickWithDebounce {
-            if (stepNumber != 1000) {
-                stepNumber = 1000
-                tv1000Text.isSelected = true
-                tv3000Text.isSelected = false
-                tv8000Text.isSelected = false
-                step1000Image?.visibility = View.VISIBLE
-                step3000Image?.visibility = View.GONE
-                step8000Image?.visibility = View.GONE
-                fetchRaceInfo()
-            }
-        }
-
-        tv3000Text.clickWithDebounce {
-            if (stepNumber != 3000) {
-                stepNumber = 3000
-                tv1000Text.isSelected = false
-                tv3000Text.isSelected = true
-                tv8000Text.isSelected = false
-                step1000Image?.visibility = View.GONE
-                step3000Image?.visibility = View.VISIBLE
-                step8000Image?.visibility = View.GONE
-                fetchRaceInfo()
-            }
-        }
-
-        tv8000Text.clickWithDebounce {
-            if (stepNumber != 8000) {
-                stepNumber = 8000
-                tv1000Text.isSelected = false
-                tv3000Text.isSelected = false
-                tv8000Text.isSelected = true
-                step1000Image?.visibility = View.GONE
-                step3000Image?.visibility = View.GONE
-                step8000Image?.visibility = View.VISIBLE
-                fetchRaceInfo()
-            }
-        }
+        // The starting tier may not be the layout's default, so it is marked before any response.
+        showSelectedTier()
+        tv1000Text.clickWithDebounce { selectTier(1000) }
+        tv3000Text.clickWithDebounce { selectTier(3000) }
+        tv8000Text.clickWithDebounce { selectTier(8000) }
 
         // Signs up for the selected tier; on success the callback refetches so the status icons
         // update.
@@ -525,25 +540,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     private fun updateViews() {
-        when (stepNumber) {
-            1000 -> {
-                tv1000Text.isSelected = true
-                tv3000Text.isSelected = false
-                tv8000Text.isSelected = false
-            }
-
-            3000 -> {
-                tv1000Text.isSelected = false
-                tv3000Text.isSelected = true
-                tv8000Text.isSelected = false
-            }
-
-            8000 -> {
-                tv1000Text.isSelected = false
-                tv3000Text.isSelected = false
-                tv8000Text.isSelected = true
-            }
-        }
+        showSelectedTier()
 
         // GoldCalculator's result is truncated to Int, and the displayed yuan values divide it by
         // 10000.0.
@@ -735,11 +732,11 @@
         }
     }
 
-    // 自动报名第一个活动
+    // 自动报名指定步数的活动
     private fun autoSignUp() {
-        // Acts only on the 1000 tier with a bean present. It signs up when tomorrowStatus is 0,
-        // and clears the flag whether or not it signs up; on other tiers the flag stays pending.
-        if (stepNumber == 1000 && raceBean != null) {
+        // Acts only on the requested tier with a bean present. It signs up when tomorrowStatus is
+        // 0, and clears the flag whether or not it signs up; on other tiers the flag stays pending.
+        if (stepNumber == autoSignUpStep && raceBean != null) {
             val raceInfo = raceBean
             if (raceInfo != null && raceInfo.tomorrowStatus == 0) {
                 val paramsMap: HashMap<String, Int> = HashMap()
@@ -760,5 +757,23 @@
          * 86400 seconds, used for the end-of-day counts and the countdown.
          */
         private const val ONE_DAY_SECONDS = 24 * 60 * 60
+
+        private const val KEY_STEP_NUMBER = "stepNumber"
+        private const val KEY_AUTO_SIGN_UP = "autoSignUp"
+        private val RACE_TIERS = listOf(1000, 3000, 8000)
+
+        /**
+         * Opens the screen on the given tier. With autoSignUp it also joins tomorrow's race of
+         * that tier, unless already joined. A tier other than 1000, 3000 or 8000 opens the default
+         * one and signs up for nothing.
+         */
+        fun newInstance(stepNumber: Int, autoSignUp: Boolean = false): RaceFragment {
+            val args = Bundle()
+            args.putInt(KEY_STEP_NUMBER, stepNumber)
+            args.putBoolean(KEY_AUTO_SIGN_UP, autoSignUp)
+            val fragment = RaceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
